The confirmation dialog treats "no" as a dead end. The yes button closes the dialog and then runs the caller's action, but the no button can only close it. Screens that ask a real two-way question cannot react to a refusal, such as leaving the screen or logging that an update was skipped. Today they have no way to learn that the user said no. The no button should be able to run a caller-supplied action after it closes the dialog, just as yes does. Every existing caller that supplies nothing must behave exactly as before.

Right now the dialog stores four things: the activity, the message, the yes action and the no-button flag. When show() builds the dialog it wires two listeners. The yes listener calls dismiss() and then getAction().invoke(), so the caller's code runs after the dialog is gone. The no listener only calls dismiss(). The class has no field for anything the no path could run, so a negative answer is invisible to the caller.

This is a real limit because the dialog is built with setCancelable(false). Back presses and outside taps cannot close it, so the no button is the only way for the user to decline. Several screens construct the dialog with showNoButton set to true. One of them shows update notes, and another offers a sign-in from a reviews fragment. For those screens "no" is a meaningful answer that they may want to handle. At the moment they cannot tell a decline apart from the dialog never having appeared.

What I want is an optional second action that the no button runs after closing the dialog. I give it the same shape as the yes action, a Function0<Unit>. Kotlin callers can then pass a lambda exactly as they already do for the yes action, and Java callers can pass one that returns Unit.INSTANCE. When the action is null, the no button keeps its present close-only behaviour.

The code suggests a few other ways to do this, and I reject them. I could make the yes action take a Boolean and call it from both buttons. That would break every existing caller, because they all pass a no-argument lambda and their code would suddenly run on "no" as well. I could also add a Kotlin-style listener interface, but the file already uses Function0 for its one callback, and a second mechanism would be inconsistent. A separate nullable field keeps the yes path untouched and adds nothing that existing callers have to know about.

Callers need two ways to supply the action. The first is a five-argument constructor that takes noAction last. The existing four-argument constructor becomes a one-line delegation that passes null, so every current construction compiles and behaves as today. The second is a setNoAction setter with a matching getNoAction getter, following the getter/setter style of getAction and setShowNoButton. The setter matters for code that builds the dialog in one place and decides on the reaction later. LaunchActivity, for example, already adjusts the dialog with setShowNoButton between construction and show().

Timing needs thought. show() reads showNoButton when it builds the view, which is why the header comment says a setShowNoButton call only takes effect on the next show(). The yes listener is different: it calls getAction() inside onClick, so it reads the action at click time. I make the no listener do the same with getNoAction(), and I read it into a local before the null check so the value is fetched once per click. As a result, setNoAction reaches a dialog that is already on screen. The header comment has to say this, because otherwise a reader would assume the no action behaves like the flag.

The order inside the no listener mirrors the yes listener: dismiss() first, then the action. The existing comment on the yes listener explains why. The dialog should already be gone when the action starts, for example when the action opens another activity or finishes the current one. Running the no action before dismissing could call dismiss() on a dialog whose window belongs to an activity that is finishing. Keeping the order also means that both buttons answer the same way, which is easier to reason about.

Consider the no button when showNoButton is false. show() sets it to INVISIBLE in that case, not GONE. An invisible view does not receive touches, so the no action cannot fire while the button is hidden. I document this on the five-argument constructor, so nobody expects noAction to run on some other path when the button is off. I leave the INVISIBLE-versus-GONE choice alone, since it concerns layout and not this feature.

Two examples. ProfileActivity creates the dialog with its message, an onConfirm action and showNoButton true. When the user presses no, the current code calls dismiss() and nothing else. After the change the four-argument constructor stores noAction as null, the listener calls dismiss(), getNoAction() returns null, and nothing else happens, so the result is identical. Now suppose a caller uses the five-argument form with a noAction that finishes the activity. Pressing no calls dismiss(), then getNoAction() returns that lambda and invoke() finishes the activity. Pressing yes still calls dismiss() and then the original action, and never touches noAction.

The rest of the class stays as it is. dismiss() still acts on the dialog from the last show() and still throws if show() never built one. Each show() still replaces the stored dialog. The message and the yes action are still read the same way. The header comment becomes false in two spots. It says the no button "only closes" the dialog, and it lists what the constructor stores without the new action. I reword both, add the click-time lookup, and keep the note that show() reads the flag each time it builds a dialog.

A test should show the dialog with showNoButton true, click the no button and assert that the dialog is dismissed before the no action runs. It should also check that a dialog built with the four-argument constructor just dismisses when no is clicked. A third case calls setNoAction after show() and checks that the next click on no runs the newly set action. A last case confirms that clicking yes never calls the no action.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal confirmation built from the dialog_alert layout: a message, a yes button that
- * closes the dialog and then runs the stored action, and an optional no button that only closes
- * it. The constructor stores the activity, message, action and no-button flag. show() reads them
- * each time it builds a dialog, so a setShowNoButton call takes effect on the next show().
+ * closes the dialog and then runs the stored action, and an optional no button that closes it
+ * and then runs the stored no action when one is set. The constructor stores the activity,
+ * message, action, no-button flag and, optionally, the no action. show() reads the activity,
+ * message and flag each time it builds a dialog, so a setShowNoButton call takes effect on the
+ * next show(). Both actions are looked up when their button is clicked, so a setNoAction call
+ * also reaches a dialog that is already showing.
  * dismiss() acts on the dialog made by the last show() and needs show() to have run first with a
  * non-null activity.
  */
@@ -26,13 +29,25 @@
     private Activity activity;
     private String message;
     private Function0<Unit> action;
+    private Function0<Unit> noAction;
     private AlertDialog dialog;
 
     public ConfirmDialog(Activity activity, String message, Function0<Unit> action, boolean showNoButton) {
+        this(activity, message, action, showNoButton, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the no button also runs noAction after closing the
+     * dialog. A null noAction keeps the plain close-only behaviour. noAction only runs when the
+     * no button is visible and clicked, so it has no effect while showNoButton is false.
+     */
+    public ConfirmDialog(Activity activity, String message, Function0<Unit> action, boolean showNoButton,
+                         Function0<Unit> noAction) {
         this.activity = activity;
         this.message = message;
         this.action = action;
         this.showNoButton = showNoButton;
+        this.noAction = noAction;
     }
 
     /**
@@ -44,6 +59,23 @@
 
     public final Function0<Unit> getAction() {
         return action;
+    }
+
+    /**
+     * Returns the action run after the no button closes the dialog, or null when that button
+     * only closes it.
+     */
+    public final Function0<Unit> getNoAction() {
+        return noAction;
+    }
+
+    /**
+     * Sets the action run after the no button closes the dialog; null makes the button close
+     * the dialog only. The action is looked up on each click, so this also applies to a dialog
+     * that is already showing.
+     */
+    public final void setNoAction(Function0<Unit> value) {
+        noAction = value;
     }
 
     public final void setShowNoButton(boolean value) {
@@ -93,7 +125,13 @@
                 noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
+                        // Same order as the yes button: close first, then run the no action if
+                        // a caller set one.
                         dismiss();
+                        Function0<Unit> currentNoAction = getNoAction();
+                        if (currentNoAction != null) {
+                            currentNoAction.invoke();
+                        }
                     }
                 });
             }
